The tab screen keeps its four radio buttons and their labels in step with the pager, but that state is spelled out twice, four times over: once for swiping and once for tapping, each case setting every button and every label colour by hand. Any new tab, colour or ordering change has to be repeated in eight places, and the two copies can quietly drift apart. The selection logic should live in one place, derived from the page position, so that swiping, tapping and the first display always show the same state.

Today the selection state of the tab row is written out in full in two switches. The pager's onPageSelected has a case for each of positions 0 to 3. Each case calls pager.setCurrentItem with the same position, sets all four of rb_tab1 to rb_tab4 checked or unchecked, and sets all four labels, shouye_textView, kecheng_textView, zixun_textView and wo_TextView, to either R.color.lanse or R.color.color_textcolor. onClick repeats the same block for R.id.rb_tab1 to R.id.rb_tab4. That comes to eight nearly identical blocks of about ten lines each. The only differences between them are which index is "on" and which page is shown.

The weakness is that all of this is data, not logic. The only thing that matters is "tab i belongs to page i", and that fact is never stated anywhere. It is only implied by the order of the cases. Adding a fifth page, changing the highlight colour, or reordering fragmentList means touching every case in both switches. A mismatch between the swipe copy and the tap copy would not be caught by the compiler. The label's initial colour is a third, partial copy. At start-up only shouye_textView is coloured, and the radio buttons are left to whatever the layout says.

I want one method that takes a page position and derives the whole row state from it. The obvious shape is to keep the buttons and labels in two arrays in page order, next to fragmentList, which initview already fills in tab order. Then selectTab(position) loops over the arrays. It checks the button whose index equals the position and unchecks the rest. It gives the matching label lanse and the others color_textcolor. Both listeners and the start-up code call that one method.

I considered keeping the two switches and just moving each case body into four small helpers. That would still leave eight call sites and four near-duplicate helpers, so it saves little. I also considered dropping the state setting from onClick and relying entirely on onPageSelected, since setCurrentItem fires it when the page changes. That fails for a tap on the tab that is already shown. The pager does not change page, onPageSelected does not fire, and the old code handled that case only because onClick set the state itself. So onClick still calls selectTab after setCurrentItem. The double call on a real page change is harmless, because the same index is applied twice.

For onClick, the switch on v.getId() becomes a loop that compares v.getId() with the id of each entry in tabButtons. The matching index is the page to show. A view that is not one of the four tabs matches nothing, and nothing happens, just as the default branch did before. The class comment already says the tabs are told apart by view id, and that stays true. addListener shrinks to a loop that registers the activity on each button. That means tabButtons must be built right after the four findViewById calls and before addListener runs. I place the array construction exactly there.

The labels array has to exist before the first selectTab call. The label lookups happen later in initview, after the pager adapter is set, so I build tabLabels immediately after wo_TextView is found. I replace the lone "colour the first label" line with selectTab(pager.getCurrentItem()). Right after setAdapter the current item is 0, so the first tab is selected, as before. The page change listener is attached after this point, so nothing can call selectTab before both arrays are filled.

Inside onPageSelected the switch collapses to a single selectTab(arg0). The old cases also called pager.setCurrentItem with the position that had just been selected. The existing comment already notes that this leaves the pager on the same page, so it does nothing useful, and I leave it out rather than carry it into the new code. The receiver's "guangbo" and "shouye" branches move the pager with setCurrentItem(1) and setCurrentItem(0). They keep working unchanged, because they rely on onPageSelected to update the row, and it still does.

Bounds need care. The old switches had a default branch that ignored any other position. selectTab keeps that by returning early when the position is below 0 or at least tabButtons.length. With four fragments that length is 4, and the pager can only select 0 to 3 anyway. The guard matters only if the arrays and fragmentList ever get out of step. In that case, ignoring a position is better than throwing from a page-change callback.

One behaviour becomes slightly more explicit at start-up. Before, initview only coloured shouye_textView and relied on the layout for which radio button was checked and how the other labels were coloured. Now rb_tab1 is checked and the other three are unchecked in code, and the other three labels are set to color_textcolor. The layout probably already starts in that state, since the old swipe and tap code assume those are the default colours. If so, nothing changes on screen. If the layout differed, the row is now consistent from the first frame instead of after the first interaction.

For a concrete example, swiping to the third page calls onPageSelected(2). Under the old code, case 2 checks rb_tab3, unchecks the other three, colours zixun_textView lanse and the other three labels color_textcolor. Under the new code, selectTab(2) loops i from 0 to 3. Only at i equal to 2 is selected true, so rb_tab3 is checked and tabLabels[2], which is zixun_textView, gets lanse. The other three get color_textcolor. The outcome is identical.

Tapping rb_tab4 while on page 0 used to hit case R.id.rb_tab4. That called setCurrentItem(3), during which onPageSelected(3) set the row, and then set the row again itself. Now the loop finds the id at index 3 and calls setCurrentItem(3), during which onPageSelected(3) calls selectTab(3), and then calls selectTab(3) once more. The final state is the same: rb_tab4 checked and wo_TextView in lanse. Tapping rb_tab1 while already on page 0 calls setCurrentItem(0), which changes nothing, and then selectTab(0) re-asserts the state, just as the old explicit case did.

Nothing outside the tab row is touched. The adapter, the receiver, the back dialog that the existing test drives through onBackPressed, the DRM server and the upgrade check all stay as they are. No public name changes. The new fields and the helper are private. The arrays carry a comment saying that index i belongs to page i and to fragmentList.get(i), so whoever adds a page knows the three lists must grow together.

A test should check that for each position from 0 to 3, after the pager selects it, exactly one radio button is checked and it is the one at that index. It should also check that exactly one label has the lanse colour. It should check that clicking each tab moves the pager to the matching item, and that clicking the current tab leaves the row unchanged. A call with an out-of-range position, such as 4, should leave the row as it was rather than throw.

@@ -80,6 +80,12 @@
     private TextView kecheng_textView;
     private TextView zixun_textView;
     private TextView wo_TextView;
+    /**
+     * The four tabs and their labels in page order, so that index i of each array belongs to page
+     * i of the pager and to fragmentList.get(i).
+     */
+    private RadioButton[] tabButtons;
+    private TextView[] tabLabels;
     /* =============
     * 退出登入的dialog
     *============= */
@@ -242,6 +248,8 @@
         rb_tab2 = (RadioButton) findViewById(R.id.rb_tab2);
         rb_tab3 = (RadioButton) findViewById(R.id.rb_tab3);
         rb_tab4 = (RadioButton) findViewById(R.id.rb_tab4);
+        // Built before addListener, which registers the listener on each entry.
+        tabButtons = new RadioButton[]{rb_tab1, rb_tab2, rb_tab3, rb_tab4};
         //加载监听按钮
         addListener();
         //点击出现图片,字体变色
@@ -259,8 +267,9 @@
         kecheng_textView = (TextView) findViewById(R.id.kecheng_textView);
         zixun_textView = (TextView) findViewById(R.id.zixun_textView);
         wo_TextView = (TextView) findViewById(R.id.wo_textView);
-        //只有第一个改变字体
-        shouye_textView.setTextColor(getResources().getColor(R.color.lanse));
+        tabLabels = new TextView[]{shouye_textView, kecheng_textView, zixun_textView, wo_TextView};
+        // Start with the tab row matching the page the pager shows, the first one on a fresh start.
+        selectTab(pager.getCurrentItem());
         dialog_title = (TextView) view.findViewById(R.id.dialog_title);
         dialog_message = (TextView) view.findViewById(R.id.dialog_message);
         dialog_left_button = (Button) view.findViewById(R.id.dialog_left_button);// 确定
@@ -271,58 +280,9 @@
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-                switch (arg0) {
-                    case 0:
-                        // The page is already the selected one here, so this call leaves the pager
-                        // on the same page.
-                        pager.setCurrentItem(0);
-                        rb_tab1.setChecked(true);
-                        rb_tab2.setChecked(false);
-                        rb_tab3.setChecked(false);
-                        rb_tab4.setChecked(false);
-                        //改变字体
-                        shouye_textView.setTextColor(getResources().getColor(R.color.lanse));
-                        kecheng_textView.setTextColor(getResources().getColor(R.color.color_textcolor));
-                        zixun_textView.setTextColor(getResources().getColor(R.color.color_textcolor));
-                        wo_TextView.setTextColor(getResources().getColor(R.color.color_textcolor));
-                        break;
-                    case 1:
-                        pager.setCurrentItem(1);
-                        rb_tab1.setChecked(false);
-                        rb_tab2.setChecked(true);
-                        rb_tab3.setChecked(false);
-                        rb_tab4.setChecked(false);
-                        shouye_textView.setTextColor(getResources().getColor(R.color.color_textcolor));
-                        kecheng_textView.setTextColor(getResources().getColor(R.color.lanse));
-                        zixun_textView.setTextColor(getResources().getColor(R.color.color_textcolor));
-                        wo_TextView.setTextColor(getResources().getColor(R.color.color_textcolor));
-                        break;
-                    case 2:
-                        pager.setCurrentItem(2);
-                        rb_tab1.setChecked(false);
-                        rb_tab2.setChecked(false);
-                        rb_tab3.setChecked(true);
-                        rb_tab4.setChecked(false);
-                        shouye_textView.setTextColor(getResources().getColor(R.color.color_textcolor));
-                        kecheng_textView.setTextColor(getResources().getColor(R.color.color_textcolor));
-                        zixun_textView.setTextColor(getResources().getColor(R.color.lanse));
-                        wo_TextView.setTextColor(getResources().getColor(R.color.color_textcolor));
-                        break;
-                    case 3:
-                        pager.setCurrentItem(3);
-                        rb_tab1.setChecked(false);
-                        rb_tab2.setChecked(false);
-                        rb_tab3.setChecked(false);
-                        rb_tab4.setChecked(true);
-                        shouye_textView.setTextColor(getResources().getColor(R.color.color_textcolor));
-                        kecheng_textView.setTextColor(getResources().getColor(R.color.color_textcolor));
-                        zixun_textView.setTextColor(getResources().getColor(R.color.color_textcolor));
-                        wo_TextView.setTextColor(getResources().getColor(R.color.lanse));
-                        break;
-                    // With four fragments only indices 0 to 3 can be selected.
-                    default:
-                        break;
-                }
+                // The pager is already on arg0, so only the tab row needs updating; positions
+                // outside the tab row are ignored by selectTab.
+                selectTab(arg0);
             }
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -336,63 +296,37 @@
      * All four tabs report to this activity's onClick.
      */
     private void addListener() {
-        rb_tab1.setOnClickListener(this);
-        rb_tab2.setOnClickListener(this);
-        rb_tab3.setOnClickListener(this);
-        rb_tab4.setOnClickListener(this);
+        for (RadioButton tab : tabButtons) {
+            tab.setOnClickListener(this);
+        }
     }
     @Override
     public void onClick(View v) {
-        // Each case mirrors the matching case in onPageSelected, with rb_tab1 to rb_tab4 mapped to
-        // pages 0 to 3; changing the page here also makes the pager fire onPageSelected, which
-        // sets the same state again.
-        switch (v.getId()) {
-            case R.id.rb_tab1:
-                pager.setCurrentItem(0);
-                rb_tab1.setChecked(true);
-                rb_tab2.setChecked(false);
-                rb_tab3.setChecked(false);
-                rb_tab4.setChecked(false);
-                shouye_textView.setTextColor(getResources().getColor(R.color.lanse));
-                kecheng_textView.setTextColor(getResources().getColor(R.color.color_textcolor));
-                zixun_textView.setTextColor(getResources().getColor(R.color.color_textcolor));
-                wo_TextView.setTextColor(getResources().getColor(R.color.color_textcolor));
+        // The clicked view is matched by id against tabButtons, so its index is the page to show;
+        // changing the page also makes the pager fire onPageSelected, which calls selectTab with
+        // the same index again. A tap on the tab already shown does not change the page, so
+        // selectTab is called here as well. Any other view matches nothing and is ignored.
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == v.getId()) {
+                pager.setCurrentItem(i);
+                selectTab(i);
                 break;
-            case R.id.rb_tab2:
-                pager.setCurrentItem(1);
-                rb_tab1.setChecked(false);
-                rb_tab2.setChecked(true);
-                rb_tab3.setChecked(false);
-                rb_tab4.setChecked(false);
-                shouye_textView.setTextColor(getResources().getColor(R.color.color_textcolor));
-                kecheng_textView.setTextColor(getResources().getColor(R.color.lanse));
-                zixun_textView.setTextColor(getResources().getColor(R.color.color_textcolor));
-                wo_TextView.setTextColor(getResources().getColor(R.color.color_textcolor));
-                break;
-            case R.id.rb_tab3:
-                pager.setCurrentItem(2);
-                rb_tab1.setChecked(false);
-                rb_tab2.setChecked(false);
-                rb_tab3.setChecked(true);
-                rb_tab4.setChecked(false);
-                shouye_textView.setTextColor(getResources().getColor(R.color.color_textcolor));
-                kecheng_textView.setTextColor(getResources().getColor(R.color.color_textcolor));
-                zixun_textView.setTextColor(getResources().getColor(R.color.lanse));
-                wo_TextView.setTextColor(getResources().getColor(R.color.color_textcolor));
-                break;
-            case R.id.rb_tab4:
-                pager.setCurrentItem(3);
-                rb_tab1.setChecked(false);
-                rb_tab2.setChecked(false);
-                rb_tab3.setChecked(false);
-                rb_tab4.setChecked(true);
-                shouye_textView.setTextColor(getResources().getColor(R.color.color_textcolor));
-                kecheng_textView.setTextColor(getResources().getColor(R.color.color_textcolor));
-                zixun_textView.setTextColor(getResources().getColor(R.color.color_textcolor));
-                wo_TextView.setTextColor(getResources().getColor(R.color.lanse));
-                break;
-            default:
-                break;
+            }
+        }
+    }
+    /**
+     * Checks the tab at position and highlights its label, and unchecks and greys every other tab.
+     * Positions outside the tab row are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabButtons.length) {
+            return;
+        }
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean selected = i == position;
+            tabButtons[i].setChecked(selected);
+            tabLabels[i].setTextColor(getResources().getColor(
+                    selected ? R.color.lanse : R.color.color_textcolor));
         }
     }
     /* =============
